When a NuSMV counterexample cannot be converted to AF3 values, the exception says nothing about which state, AF3 variable or NuSMV name was involved, and a NuSMV variable missing from a state goes unreported. The only progress output is a raw dump of all states on standard output, without a line break, and a state count that appears only after conversion succeeds.

Please make this output useful. Report the verdict and state count up front, name missing variables, and say where a failed conversion stopped. Use standard Java logging instead of standard output, with the raw dump only at a detailed level. Results and exceptions must stay the same.

The constructor does all the work: it stores its arguments, calls constructMaps, prints the raw counterexample states, and then either creates an empty result or builds the counterexample. The print uses System.out.print, so whatever follows lands on the same line. It also runs when the specification is fulfilled, where the reader learns nothing about the verdict. The line "No of states in counterexample: " comes after buildCounterExamples, so if the conversion throws, the count never appears, and that is exactly when somebody wants it.

The conversion itself is silent about its position. Inside the loop over af3ToNuSMV.keySet(), constructValue is called for every IVariableDefinition with nothing around it. A runtime exception from there leaves with a stack trace that shows code positions, but not the state index, the AF3 variable or the NuSMV name it is mapped to. Those three facts are all at hand at that call, and they are what separates a faulty mapping from a strange trace.

The lookup of a variable in a state has the same weakness one level down. It returns ce.getValue() for a match and otherwise falls through to a bare return null. A caller that goes on to call equals on the result then fails with a NullPointerException, and the name that was looked up is lost. Suppose a state holds x=5 but has no x_PRESENT. Today a lookup of x_PRESENT gives null and says nothing. With the warning in place it still gives null, but the log reads "Counterexample state has no entry for NuSMV variable x_PRESENT; entries present: x". Listing the names that do exist matters, because the likely causes are a spelling or prefix mismatch between the transformation and the trace, and that is visible at a glance when both sides stand next to each other.

I put the warning in the lookup and not in each place that uses it, since one spot then covers every path that reads an entry, and it knows the exact name including any suffix. The price is that the warning also fires when a caller could live with the null. I accept that: a state without an expected entry is worth knowing about, and the message claims only that the entry is missing, not that the conversion failed.

Around constructValue I catch RuntimeException, log it at SEVERE with its context, and throw the same object again. Skipping the variable and carrying on would be the tempting alternative, but it would hand the simulator a counterexample with a silent hole in it. Wrapping the exception in a new one with a better message would change the type that the caller receives. TestView constructs this class directly with a project, a component, the transformation and the result, so it should keep seeing exactly what it sees now; the constructor signature stays as it is too.

For the channel I choose java.util.logging. It is in the standard library, so it needs no extra dependency for the plug-in, and it gives levels, which System.out cannot. The raw states go to FINE because a trace can be long, and the default console settings do not show that level. The verdict goes to INFO. For a component named Ctrl with three violating states, today's output is the raw list and, after a successful conversion, the count of 3. The new output is "Specification violated for component Ctrl, states in counterexample: 3", written before the conversion begins. For a fulfilled specification it is "Specification fulfilled for component Ctrl".

The visible difference is therefore that these two texts leave standard output. Anybody who wants the full dump has to enable FINE for this class's logger. If something scrapes the old count line from the console, it would have to follow, though I consider that unlikely for a view-driven tool.

A test can attach a Handler to the logger and pin three things. A fulfilled result yields one INFO record and no warning. A state lacking an expected entry yields a WARNING that contains the missing name. A conversion that throws yields a SEVERE record whose thrown object is the very instance that reaches the caller, with the state index and the NuSMV name in its message.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ui.PlatformUI;
@@ -54,6 +56,12 @@
  */
 public class ParseResult {
 	
+	/**
+	 * Reports the verdict at INFO, the raw NuSMV states at FINE and conversion problems at
+	 * WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParseResult.class.getName());
+
 	private Component analyzedComponent;
 	private CounterExampleForAF3 result;
 	/**
@@ -118,16 +126,19 @@
 	rawResult = r;
 	analyzedComponent = ac;
 	constructMaps();
-	System.out.print(rawResult.getCounterexampleStates());
+	LOGGER.log(Level.FINE, "Raw counterexample states: {0}", rawResult.getCounterexampleStates());
 	if (rawResult.isSpecificationFulfilled())
 	{
 		result = new CounterExampleForAF3(analyzedComponent);
+		LOGGER.info("Specification fulfilled for component " + analyzedComponent.getName());
 	}
 	else
 	{
 		result = new CounterExampleForAF3(analyzedComponent);
+		// Logged before the conversion, so that the count is known even when the conversion fails.
+		LOGGER.info("Specification violated for component " + analyzedComponent.getName()
+				+ ", states in counterexample: " + rawResult.getCounterexampleStates().size());
 		buildCounterExamples();
-		System.out.println( "No of states in counterexample: " + rawResult.getCounterexampleStates().size()) ;
 		try
 		{
 			
@@ -171,7 +182,20 @@
 			{
 				if (o instanceof IVariableDefinition)
 				{
-					constructValue((IVariableDefinition) o, cs);
+					try
+					{
+						constructValue((IVariableDefinition) o, cs);
+					}
+					catch (RuntimeException e)
+					{
+						// The exception still ends the conversion; the log only adds the place in
+						// the trace where it happened.
+						LOGGER.log(Level.SEVERE, "Cannot convert counterexample state with index " + i
+								+ " for component " + analyzedComponent.getName()
+								+ ": AF3 variable " + o
+								+ ", NuSMV name " + af3ToNuSMV.get(o), e);
+						throw e;
+					}
 				}
 			}
 		}
@@ -313,6 +337,14 @@
 				return ce.getValue();
 			}
 		}
+		// List the names that do exist, so that a naming mismatch can be seen directly in the log.
+		StringBuilder known = new StringBuilder();
+		for (CounterexampleEntry ce : cs.getEntries())
+		{
+			known.append(' ').append(ce.getVariable());
+		}
+		LOGGER.warning("Counterexample state has no entry for NuSMV variable " + var
+				+ "; entries present:" + known);
 		return null;
 	}
 
